The page dots on the main action card go stale. The page draws them while its view is being created, and a sequence position that arrives later is only stored, so the dots keep showing the old page or never appear. The dots should follow every sequence update while the page is on screen, including a sequence that shrinks to a single page. All drawing also sits in one long method, so no part can be refreshed alone. Please make each part of the page drawable on its own, leaving everything except the dots looking and behaving as today.

The cause of the stale dots is visible in two places. `onViewCreated` checks `sequence.numberOfPages > 1` once and calls `DotsIndicatorView.setup` there, and `onSequenceUpdated` does nothing except assign `this.sequence`. The comment at the dots even states the consequence: `onSequenceUpdated` must run before the view is created. Nothing in the class enforces that order, and a host that breaks it gets no error, only wrong dots.

Take a page whose view is created while `sequence` has `numberOfPages` 3 and `currentPage` 0. Under the present lines the indicator is set up with 3 and 0. If the host then passes a sequence with `numberOfPages` 3 and `currentPage` 1, the field changes but the indicator still shows 0 until a new view is created. With the new lines, the same call stores the sequence, finds that the fragment has a view, and sets the indicator up again with 3 and 1.

The second example is a late first update. If the view is created while the sequence has one page or none, the condition is false and the indicator is never set up. When a sequence with `numberOfPages` 4 and `currentPage` 2 arrives afterwards, the present code still draws nothing. The new code draws four pages with position 2 selected. This order is plausible after the system recreates the fragment through its no-argument constructor, because the field then starts again from a default `OnboardingSequence()`.

The smallest repair would be to extract only the dots. I want to go further, because the dots are hard to redraw for a structural reason: the card, both texts, both buttons, the image, the dots and the click listeners are one run of statements sharing the locals `context`, `themeSet` and `binding`. So I give each part its own private render function and let `onViewCreated` call them in the order the parts are drawn today. The dots function is then one of several equal steps, and `onSequenceUpdated` can call just that one.

I considered having `onSequenceUpdated` redraw the whole page instead. That needs no separate functions for the parts, but it would start the image load again and rebind both buttons for a change that concerns only the dots. Resetting a button also replaces its click listener, and since the debounce probably keeps its state inside the listener, a redraw could let a quick second tap through. Redrawing only the dots avoids both effects.

The check in `onSequenceUpdated` is `view != null`. Before the view exists, the call must not touch the binding, because reading it would inflate the layout too early. Storing the value is enough there, since `onViewCreated` ends by drawing the dots from the stored sequence. After the view is destroyed, the fragment's view is null again, so an update at that point is also only stored. Hosts that already send the position early therefore keep the result they get now.

The shrinking case needs its own handling. Today a sequence with one page skips the setup, which is fine on a fresh view. Once the dots can be redrawn, going from `numberOfPages` 3 to 1 would leave the three old dots on screen if the function merely returned. I therefore hide the indicator in that case, and I use `View.INVISIBLE` rather than `View.GONE` so that the indicator keeps its space and the rest of the page does not shift.

A page that has never drawn dots should stay exactly as its layout defines it, and I do not want a single-page sequence to start changing the indicator's visibility. A boolean field, `dotsDrawn`, records whether the setup has ever run, and the hiding depends on it. When several pages come back, the function sets the indicator to `View.VISIBLE` before calling the setup, so a hidden indicator returns. Doing it in that order leaves the final say to `DotsIndicatorView.setup`, in case it manages visibility itself.

I do not reset `dotsDrawn` when a new view is created. If a later view starts with one page after an earlier view had several, the fresh indicator is set to invisible, and it has no dots to show anyway. Resetting the flag would be riskier: if the binding delegate ever kept an old binding, the old dots would stay visible with nothing to hide them.

The click listeners move from the end of `onViewCreated` into the functions of their buttons, so that each function covers everything about its button. They remain outside the visibility expression, which means they are still attached when a button is `View.GONE`, as today. The 1000 ms debounce, the read of `getData()` at click time and the call to `handleActionClick` are unchanged. The listeners are now attached before the image load starts, but all of this happens inside the same `onViewCreated` call, so no tap can fall in between.

The secondary button is the one part whose inside I tidy as well. It resolves the "skip" colour twice with the same default, once for the text and once for the icon tint, and then goes back through `createViewBinding()` to reach the button it is already working on. I resolve the colour once and build the tinted icon in a small helper that still uses `mutate()`, so other uses of the icon resource keep their own tint. If the drawable is missing, the button is still shown without it, as now. The helper takes its context from the binding root, since the shared `context` local no longer exists.

Each render function that uses the theme reads `ThemeManager.themeSet` for itself. During view creation this gives the same theme to all parts, as long as the theme is not replaced in the middle of that call. A dots redraw later uses the theme current at that time, so if the theme has changed while the page is showing, the dots would follow it and the rest of the page would not. I accept that, because keeping the old theme only for the dots would add state for a rare case.

The public surface stays as it is. `MainActionCardPage` builds the fragment through the two-argument constructor, and the action handlers receive it as a parameter, so neither is affected by new private functions. One assumption still has to be checked: `DotsIndicatorView.setup` must replace the earlier dots when it runs twice on the same indicator. I also assume that sequence updates arrive on the main thread, which is probably so for a listener that drives views.

A test should send the updates in both orders. An update before the view exists must inflate nothing and show up once the view is created. An update from position 0 to 1 of 3 on a live view must move the selected dot, and going from 1 page to 4 must make dots appear. Going from 3 pages to 1 must leave the indicator invisible, and returning to 3 must show it again. A page that only ever had one page must keep the visibility its layout gives the indicator. It is also worth pinning that a missing secondary button is `View.GONE` and that the primary button still reaches `handleActionClick`.

@@ -1,8 +1,9 @@
 /*
  * Renders one onboarding page from MainActionCardData: a card, title, description, image and up to
  * two buttons, coloured and styled from the current theme and typography with ThemeConfig defaults
- * as fallbacks. The page's place in the sequence arrives through onSequenceUpdated and is read
- * once in onViewCreated to draw page dots when there are several pages. Button clicks are
+ * as fallbacks. Each part of the page has its own render function. The page's place in the
+ * sequence arrives through onSequenceUpdated, and page dots are drawn from it when there are
+ * several pages, both when the view is created and when the place changes later. Button clicks are
  * debounced and go to handleActionClick. That method either runs the button's action in the
  * fragment's lifecycle scope or, when there is no action, tells a parent SelectionListener. Page
  * data is given as an object or decoded from a string by loadPageData.
@@ -11,6 +12,7 @@
 
 import analytics.screen.ScreenViewAnalytics
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -89,6 +91,12 @@
     private var sequence: OnboardingSequence = OnboardingSequence()
 
     /**
+     * Whether [renderDots] has ever drawn dots. Until then the indicator keeps the visibility that
+     * the layout gives it.
+     */
+    private var dotsDrawn: Boolean = false
+
+    /**
      * Screen view analytics reported for this page
      */
     private val analytics: ScreenViewAnalytics by lazy {
@@ -102,15 +110,27 @@
     override fun createViewBinding() = binding
 
     /**
-     * Every style is applied here, once per view creation, from the theme and typography current
-     * at that moment.
+     * Draws every part of the page, from the theme and typography current at that moment. The
+     * parts do not depend on each other, so one of them can be drawn again while the view exists,
+     * as [onSequenceUpdated] does with the dots.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val context = view.context
-        val themeSet = ThemeManager.themeSet
-        val binding = createViewBinding()
+        renderCard()
+        renderTitle()
+        renderDescription()
+        renderPrimaryButton()
+        renderSecondaryButton()
+        renderImage()
+        renderDots()
+    }
+
+    /**
+     * Tints the card container and colours its outline shadow.
+     */
+    private fun renderCard() {
+        val themeSet = ThemeManager.themeSet
 
         // Colours follow one pattern throughout: a theme override looked up by a style key, with a
         // ThemeConfig default passed for resolveColor to fall back on.
@@ -127,9 +147,15 @@
                 default = ThemeConfig.defaults().shadow.secondary
             )
         )
-
-        // The title and description in the data are translation keys, so they are localized before
-        // display.
+    }
+
+    /**
+     * Draws the title. The title in the data is a translation key, so it is localized before
+     * display.
+     */
+    private fun renderTitle() {
+        val themeSet = ThemeManager.themeSet
+
         val title = services().translator().localize(getData().title)
         binding.onboardingMainCardTitle.apply {
             text = title
@@ -143,6 +169,13 @@
                 TypographyManager.styles.fonts.resolve(STYLE_TITLE, TextStyleKeys.titleXL)
             )
         }
+    }
+
+    /**
+     * Draws the description, which is a translation key in the data just like the title.
+     */
+    private fun renderDescription() {
+        val themeSet = ThemeManager.themeSet
 
         val text = services().translator().localize(getData().description)
         binding.onboardingMainCardDescription.apply {
@@ -157,6 +190,14 @@
                 TypographyManager.styles.fonts.resolve(STYLE_TEXT, TextStyleKeys.bodyL)
             )
         }
+    }
+
+    /**
+     * Draws the primary button and attaches its click listener, or hides the button when the page
+     * has none.
+     */
+    private fun renderPrimaryButton() {
+        val themeSet = ThemeManager.themeSet
 
         // Read once for styling; the click listener below reads the data again at click time.
         val actionButtonData = getData().primaryActionButton
@@ -191,91 +232,114 @@
             } else {
                 View.GONE
             }
-        }
-
-        // Uses the "skip" key for text colour, icon tint and font alike, rather than the "button"
-        // key used by the primary button.
-        binding.onboardingMainCardSecondaryActionButton.apply {
-            val extraActionButtonData = getData().secondaryActionButton
-
-            visibility = if (extraActionButtonData != null) {
-                setTextColor(
-                    services().resolveColor(
-                        themeSet.config.getOverrides(STYLE_SKIP),
-                        default = ThemeConfig.defaults().text.tertiary
-                    )
-                )
-
-                setButtonTextStyle(
-                    TypographyManager.styles.fonts.resolve(STYLE_SKIP, TextStyleKeys.headlineM)
-                )
-
-                this.text = services().translator().localize(extraActionButtonData.date)
-
-                // mutate() lets the tint apply to this copy only, without changing other uses of
-                // the same icon resource.
-                ContextCompat.getDrawable(context, R.drawable.ic_skip)?.mutate()?.apply {
-                    setTint(
-                        services().resolveColor(
-                            themeSet.config.getOverrides(STYLE_SKIP),
-                            default = ThemeConfig.defaults().text.tertiary
-                        )
-                    )
-                    // Places the tinted icon on the right side of the secondary button at its
-                    // intrinsic size.
-                    createViewBinding().onboardingMainCardSecondaryActionButton.let {
-                        it.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            this,
-                            null
-                        )
-                    }
-                }
-
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
-        // Loading runs in the fragment's lifecycle scope, so it stops when that lifecycle ends.
-        createViewBinding().onboardingMainCardImageFullScreen.load(
-            path = getData().image,
-            scope = lifecycleScope
-        )
-
-        // sequence is only read here, so onSequenceUpdated must run before the view is created;
-        // with one page, or none, no dots are drawn.
-        if (sequence.numberOfPages > 1) {
-            DotsIndicatorView.setup(
-                createViewBinding().onboardingMainCardDotsIndicatorView,
-                sequence.numberOfPages,
-                sequence.currentPage,
-                colorSelected = services().resolveColor(
-                    themeSet.config.dotsIndicator.getOverrides(STYLE_SELECTED),
-                    default = ThemeConfig.defaults().text.primary
-                ),
-                colorNormal = services().resolveColor(
-                    themeSet.config.dotsIndicator.getOverrides(STYLE_NORMAL),
-                    default = ThemeConfig.defaults().text.secondary
-                ),
-            )
-        }
-
-        createViewBinding().onboardingMainCardPrimaryActionButton.apply {
+
             // A second tap within 1000 ms of the first is ignored, which keeps an action from
             // being launched twice.
             setDebouncedClickListener(debounceMs = 1000) {
                 handleActionClick(this@OnboardingMainCardFragment, getData().primaryActionButton?.action)
             }
         }
-
-        createViewBinding().onboardingMainCardSecondaryActionButton.apply {
+    }
+
+    /**
+     * Draws the secondary button and attaches its click listener, or hides the button when the
+     * page has none. It uses the "skip" key for text colour, icon tint and font alike, rather than
+     * the "button" key used by the primary button.
+     */
+    private fun renderSecondaryButton() {
+        val themeSet = ThemeManager.themeSet
+
+        binding.onboardingMainCardSecondaryActionButton.apply {
+            val extraActionButtonData = getData().secondaryActionButton
+
+            visibility = if (extraActionButtonData != null) {
+                // One colour for both the text and the icon.
+                val skipColor = services().resolveColor(
+                    themeSet.config.getOverrides(STYLE_SKIP),
+                    default = ThemeConfig.defaults().text.tertiary
+                )
+
+                setTextColor(skipColor)
+
+                setButtonTextStyle(
+                    TypographyManager.styles.fonts.resolve(STYLE_SKIP, TextStyleKeys.headlineM)
+                )
+
+                this.text = services().translator().localize(extraActionButtonData.date)
+
+                // Places the tinted icon on the right side of the button at its intrinsic size.
+                createSkipIcon(skipColor)?.let { icon ->
+                    setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+                }
+
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+
+            // Debounced for the same reason as the primary button.
             setDebouncedClickListener(debounceMs = 1000) {
                 handleActionClick(this@OnboardingMainCardFragment, getData().secondaryActionButton?.action)
             }
         }
+    }
+
+    /**
+     * Returns the skip icon in the given colour, or null when the drawable is not available.
+     */
+    private fun createSkipIcon(color: Int): Drawable? {
+        // mutate() lets the tint apply to this copy only, without changing other uses of the same
+        // icon resource.
+        return ContextCompat.getDrawable(binding.root.context, R.drawable.ic_skip)?.mutate()?.apply {
+            setTint(color)
+        }
+    }
+
+    /**
+     * Starts loading the page image.
+     */
+    private fun renderImage() {
+        // Loading runs in the fragment's lifecycle scope, so it stops when that lifecycle ends.
+        binding.onboardingMainCardImageFullScreen.load(
+            path = getData().image,
+            scope = lifecycleScope
+        )
+    }
+
+    /**
+     * Draws the page dots from the stored [sequence]. Runs when the view is created and again for
+     * every sequence update that arrives while the view exists.
+     */
+    private fun renderDots() {
+        val dotsView = binding.onboardingMainCardDotsIndicatorView
+
+        // With one page, or none, no dots are drawn. Dots left over from a longer sequence are
+        // hidden; INVISIBLE keeps their space, so the rest of the page does not move.
+        if (sequence.numberOfPages <= 1) {
+            if (dotsDrawn) {
+                dotsView.visibility = View.INVISIBLE
+            }
+            return
+        }
+
+        val themeSet = ThemeManager.themeSet
+
+        // Brings the indicator back if a shorter sequence has hidden it.
+        dotsView.visibility = View.VISIBLE
+        DotsIndicatorView.setup(
+            dotsView,
+            sequence.numberOfPages,
+            sequence.currentPage,
+            colorSelected = services().resolveColor(
+                themeSet.config.dotsIndicator.getOverrides(STYLE_SELECTED),
+                default = ThemeConfig.defaults().text.primary
+            ),
+            colorNormal = services().resolveColor(
+                themeSet.config.dotsIndicator.getOverrides(STYLE_NORMAL),
+                default = ThemeConfig.defaults().text.secondary
+            ),
+        )
+        dotsDrawn = true
     }
 
     /**
@@ -350,9 +414,15 @@
     override fun loadPageData(path: String): MainActionCardData = Codec.Companion.decodeFromString(path)
 
     /**
-     * Only stored here; the dots reflect it when the view is next created.
+     * Stores the position and redraws the dots if the page has a view. Without a view the position
+     * is only stored, and onViewCreated draws it later.
      */
     override fun onSequenceUpdated(sequence: OnboardingSequence) {
         this.sequence = sequence
+
+        // Reading the binding without a view would inflate the layout too early.
+        if (view != null) {
+            renderDots()
+        }
     }
 }
